When the transform id handed to the transformer configuration lookup has no matching row, the object is still built normally and simply reports null for class name, method name and arguments. Nothing on it says which id was requested or that the row was missing, so a mistyped or deleted id looks like a transform that was never set up. Callers should be able to ask a built instance which id it was loaded for and whether a configuration row existed. A missing row must still not be an error, and the existing getters must keep returning what they return today.

The constructor takes a `transformId`, uses it to build the criteria for `ADSUIColumnTransformConfigurations`, and then forgets it. If the result is not empty it takes the first row and copies values out of it; if it is empty, it does nothing and returns normally. From outside, the only trace of a missing row is that the fields still hold their null defaults. That is an indirect signal, and the id that caused it is gone by the time anybody looks at the object.

This matters because of how the class is used. `RowDataTransformer` extends it and tests `getClassName()` and `getMethodName()` for null before it loads the class and looks up the method. An id with no row therefore fails that test, and probably the value just goes through untransformed. That leniency may well be deliberate, but whoever wants to explain an untransformed column has neither the id nor a statement that the lookup came back empty.

Take id 42 with no row. Today the instance gives null for the class name and null for the method name, and there is nothing more to ask it. With the new accessors the same instance still gives those nulls, but `getTransformId()` returns 42 and `isTransformFound()` returns false. Take id 7 with a row whose `CLASS` is `com.example.DateCell`, whose `METHOD` is `format` and whose `DEFAULT_ARGS` is null. Both getters return those strings as before, `getArguments()` is null as before, and the new answers are 7 and true. So a null from `getArguments()`, which is the same in both cases, can now be told apart by asking whether the row existed.

The obvious alternative is to throw when the result is empty. The constructor already declares `BaseStatusCode`, so it would be easy to write, but it would turn a case that is tolerated today into a failure for every caller that relies on the null check. Reporting the state and leaving the decision to the caller is the compatible choice. I also considered deriving the answer from `className != null` rather than storing it, but `setClassName` is a setter in its own right, and a subclass could call it later with any value. What I want to record is the outcome of the lookup, and that deserves its own flag.

For the same reason neither new field gets a setter. The id and the flag describe one lookup made at construction, and letting a subclass rewrite them would make them as ambiguous as the nulls are now. The fields are private and only readable through the two public methods.

Order inside the constructor needs some care. The constructor calls setters that a subclass can override, and `RowDataTransformer` does override `setTransFormerDefaultArguments`. Such an override runs while construction is still under way, so I assign the id before the lookup starts and raise the flag as soon as the row is in hand, ahead of the first setter call. An override that asks for either then gets the final answer. The flag goes up only inside the non-empty branch, so it cannot be true without a row having been read.

A null `transformId` needs no special treatment. It is passed to the criteria exactly as before, and `getTransformId()` simply hands the null back. I do not want to add a check there, since that would change what happens to such a call.

Two side effects are worth checking. The class implements `Serializable`, and I see no explicit version id beside its fields, so the default one is probably computed from the members; new fields and public methods change it, and an instance serialized by an older build would then be refused on reading. Whether instances are ever kept across an upgrade still has to be checked. A subclass that already declares a method with one of the two names but narrower access or another return type would stop compiling, which also needs a quick search. The comments that describe the empty case have to follow too, because "nothing is set" is no longer true once the id is kept.

A test should pin down three cases: an id without a row gives the id back, false, and nulls from the old getters with no exception; an id with a full row gives the id, true and the stored names; and a row with null `DEFAULT_ARGS` gives true together with null arguments. A small subclass whose overridden setter reads both accessors would guard the order of assignment in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads one column-transform configuration row by its id and keeps the class name, method name and
  * comma-split default arguments found there. The constructor does the lookup, so a built instance
- * already holds whatever the row gave. When no row matches, all three fields keep their null
- * defaults.
+ * already holds whatever the row gave. When no row matches, those three fields keep their null
+ * defaults and isTransformFound() answers false. The requested id is kept in either case, so a
+ * caller that meets a null class name can tell which id was asked for and that its row is missing.
  */
 package com.calvodex.ads.fw.common.table.converter;
 
@@ -20,18 +21,35 @@
 
     private String className = null;
     private String methodName = null;
+    // The id the lookup was made for, kept whether or not a row matched it.
+    private Long transformId = null;
+    // Outcome of the lookup: true only when a row matched transformId.
+    private boolean transformFound = false;
     protected Object[] transFormerDefaultArguments = null;
 
+    /**
+     * Looks up the configuration row for the given id. A missing row is not an error; it is
+     * reported by {@link #isTransformFound()}.
+     *
+     * @param transformId the TRANSFORM_ID to look up
+     * @throws BaseStatusCode when the configuration cannot be read
+     */
     protected TransformerDataCollector(Long transformId) throws BaseStatusCode {
+
+        // Assigned ahead of the lookup, so that a setter overridden in a subclass, which runs
+        // during this constructor, can already read it.
+        this.transformId = transformId;
 
         try {
             // 0 is the equality comparator
             Criteria criteria = new Criteria(Column.getColumn("ADSUIColumnTransformConfigurations", "TRANSFORM_ID"), transformId, 0);
             DataObject dataObject = DBHandler.getPersistenceLiteObject().get("ADSUIColumnTransformConfigurations", criteria);
-            // With no matching row nothing is set and the constructor returns normally rather than
-            // failing.
+            // With no matching row only the id is kept, transformFound stays false and the
+            // constructor returns normally rather than failing.
             if (!dataObject.isEmpty()) {
                 Row row = dataObject.getFirstRow("ADSUIColumnTransformConfigurations");
+                // Raised before the setters below for the same reason as the id above.
+                transformFound = true;
                 setClassName(row.get("CLASS").toString());
                 setMethodName(row.get("METHOD").toString());
                 if (row.get("DEFAULT_ARGS") != null) {
@@ -45,6 +63,22 @@
             // getBaseStatusCode(7430).
             throw BaseStatusCode.getBaseStatusCode(7430);
         }
+    }
+
+    /**
+     * The id this instance was loaded for, exactly as it was passed to the constructor. It is
+     * available even when no configuration row matched it.
+     */
+    public Long getTransformId() {
+        return transformId;
+    }
+
+    /**
+     * Tells whether a configuration row matched the requested id. When this is false, the class
+     * name, the method name and the arguments were not loaded from any row.
+     */
+    public boolean isTransformFound() {
+        return transformFound;
     }
 
     public String getClassName() {
@@ -73,7 +107,8 @@
 
     /**
      * An empty argument array is reported as null, the same as no arguments, so callers need only
-     * a null check.
+     * a null check. A missing configuration row gives null as well; isTransformFound() tells that
+     * case from a row without arguments.
      */
     public Object[] getArguments() {
         if (transFormerDefaultArguments != null && transFormerDefaultArguments.length > 0) {
